The in-app browser cannot play web video fullscreen. Its WebChromeClient only handles the page title and load progress. When a page's video player asks to go fullscreen, nothing takes the video over, so it stays stuck inline under the title bar.

Videos should fill the whole screen on a black background, with the system bars hidden and the screen kept awake. Back should leave fullscreen before it navigates the page history, and closing the activity should tear fullscreen down cleanly. Pages opened from the lock screen feeds are often video-heavy, so this matters.

Right now the activity builds its WebView holder inside a FrameLayout called body and puts a title bar above it. It attaches an anonymous WebChromeClient that overrides only onReceivedTitle and onProgressChanged. Everything else falls back to the base class. That includes onShowCustomView and onHideCustomView, which are the hooks WebView uses when page content wants to go fullscreen. As far as I know the base implementations do nothing. So when a user taps the fullscreen button of an HTML5 player, the WebView offers its fullscreen surface and nobody attaches it anywhere. The request is probably dropped, or the player ends up in a confused state. Either way the video keeps playing inline in a small area under the title bar and progress bar.

The feature therefore has two halves. First, the chrome client must accept the custom view and put it somewhere that covers the whole window. Second, the activity must be able to give it back: on the page's own exit request, on the back key, and when the activity is destroyed. The WebView contract requires onCustomViewHidden to be called on the callback once the custom view is gone. If it never is, the player on the page does not learn that fullscreen ended.

I need to decide where the fullscreen view lives. The layout only offers head and body. If I dropped the video into body, the title bar would still sit on top, and the video would be squeezed by whatever margins body has. The common approach is to attach a fresh black FrameLayout to the window's decor view, which sits above the content view. That covers the title bar, the progress animator and the WebView without my having to hide each of them one by one. The decor view is a FrameLayout in practice, but I check with instanceof rather than casting blindly. If it is not one, I refuse the request by calling onCustomViewHidden right away. The page then simply stays inline, which is today's behaviour, rather than crashing.

Covering the content area is not enough to feel fullscreen. The status bar and navigation bar would still show. I hide them through setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and I also add FLAG_FULLSCREEN to the window. A touch then brings the bars back only briefly instead of ending immersive mode. Video watching also should not be cut short by the screen timeout, so FLAG_KEEP_SCREEN_ON goes on while fullscreen is active.

Restoring state is where I must be careful. This activity can run over the keyguard: onCreate adds FLAG_SHOW_WHEN_LOCKED when EXTRA_SHOW_WHEN_LOCKED is set. Its theme may well be fullscreen already, and I cannot assume it is not. If I blindly cleared FLAG_FULLSCREEN on exit, I could strip a flag that was there before the video started. So before adding flags I compute which of the two are not yet set in getWindow().getAttributes().flags. I add only those, remember them, and clear only those when leaving. The system UI visibility works the same way: I save the decor view's current value on entry and write it back on exit, instead of resetting it to zero.

Re-entrancy is the other subtle point. In the Chromium-based WebView, calling onCustomViewHidden on the callback makes the renderer leave fullscreen. That can lead it to call onHideCustomView on the client again. My hide routine returns early when no custom view is recorded, so I clear mCustomView and mCustomViewCallback first. I notify the callback only after that, from a local copy. A second call then finds nothing to do and does not tear down twice or call the callback twice.

A second onShowCustomView while one is already showing can also happen, for example when a page requests fullscreen from another element. I answer it by calling onCustomViewHidden on the new callback and keeping the current view. That is what the WebView documentation expects when a client cannot show the view.

The back key needs to change order. Today onBackPressed goes back in WebView history if it can, and otherwise lets the activity handle it. Take a user who followed one link and then made a video on the second page fullscreen. Currently canGoBack is true, so back would navigate to the first page while the video surface is still orphaned. With the new check first, back only leaves fullscreen and returns the user to the inline video on the same page. A second back then goes to the first page as before. With no fullscreen active, the order of goBack and super.onBackPressed is exactly what it is now.

onDestroy also has to release fullscreen. The close button is under the overlay while a video is fullscreen, but the activity can still be finished by the system or by the task being removed. If that happens with a custom view attached, the callback is never told. So onDestroy calls the hide routine first, before super.onDestroy and before the holder's onDestroy runs. Because the routine returns early when nothing is shown, this is free in the normal case.

I also want feedback while the video buffers after entering fullscreen. WebChromeClient offers getVideoLoadingProgressView for exactly that, and returning null means nothing is shown. Returning a plain ProgressBar built with the activity as context gives the standard spinner without any new resources. It needs one import, android.widget.ProgressBar. The other names I use, such as View, ViewGroup, FrameLayout, WindowManager and WebChromeClient.CustomViewCallback, are already imported or nested in imported classes.

I considered other ways. Hiding the head view and stretching body would keep everything inside the existing layout. But body also hosts the progress animator, and the WebView holder may add its own children. Sizing the video inside that hierarchy is fragile, and the title bar's view would have to be reached through the TitleBar helper, whose API I would rather not depend on. Forcing landscape orientation while fullscreen is tempting too. It would recreate the activity and kill playback unless the manifest declares that the activity handles configuration changes itself, and I have not checked that. So orientation stays as the user's device setting decides.

Nothing visible to the two places that launch this activity changes. They still build an Intent to BrowserActivity with the same extras. The Baidu usage accounting in onPause is untouched, and so are the URL routing in shouldOverrideUrlLoading and the download listener. Pages without video never call onShowCustomView, so for them the only new behaviour is the extra check at the top of onBackPressed and onDestroy, which finds nothing to hide.

For testing, an instrumented test can drive the chrome client directly, using a fake View and a callback that counts onCustomViewHidden. Showing once should add exactly one child to the decor view and set the immersive flags. A second show should call the second callback once and leave the first view in place. After that, one onHideCustomView, one back press and one destroy should together call the first callback exactly once. The test should also confirm that flags already on the window before fullscreen are still set afterwards. Finally, with history present and no fullscreen, a back press must still call goBack.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.daltedex.base.tplog.TLog;
@@ -47,6 +48,11 @@
     private String sid = "";
     private int mUrlType;
     private boolean hasLoad = false;
+    private FrameLayout mFullscreenContainer;
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private int mOriginalSystemUiVisibility;
+    private int mAddedWindowFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,21 @@
                 @Override
                 public void onProgressChanged(WebView webView, int newProgress) {
                     mProgress.setProgress(newProgress);
+                }
+
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showCustomView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideCustomView();
+                }
+
+                @Override
+                public View getVideoLoadingProgressView() {
+                    return new ProgressBar(BrowserActivity.this);
                 }
             });
             mWebView.setWebViewClient(new WebViewClient() {
@@ -161,9 +182,70 @@
         }
     }
 
+    private boolean isShowingCustomView() {
+        return mCustomView != null;
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        View decorView = getWindow().getDecorView();
+        if (mCustomView != null || !(decorView instanceof FrameLayout)) {
+            // Either a fullscreen view is already up or there is nowhere to put it
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(0xFF000000);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((FrameLayout) decorView).addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        // Only touch the flags the window does not already have, so they can be restored exactly
+        int wantedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        mAddedWindowFlags = wantedFlags & ~getWindow().getAttributes().flags;
+        if (mAddedWindowFlags != 0) {
+            getWindow().addFlags(mAddedWindowFlags);
+        }
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (mAddedWindowFlags != 0) {
+            getWindow().clearFlags(mAddedWindowFlags);
+            mAddedWindowFlags = 0;
+        }
+        decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        if (decorView instanceof FrameLayout) {
+            ((FrameLayout) decorView).removeView(mFullscreenContainer);
+        }
+        mFullscreenContainer.removeAllViews();
+        mFullscreenContainer = null;
+        mCustomView = null;
+
+        // Clear state before notifying, the WebView may call onHideCustomView() back
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (isShowingCustomView()) {
+            hideCustomView();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -210,6 +292,7 @@
 
     @Override
     protected void onDestroy() {
+        hideCustomView();
         super.onDestroy();
         if (mWebView != null) {
             mWebView.onDestroy();
